The registration screen always recommends one-tap WeChat sign-up, even on a phone without the WeChat client, where tapping that button can only end in a toast. The tip should point such users to phone-number registration instead, and return to the usual recommendation once they have installed the client and come back to the screen. The button, its toast and the wording for everyone else should stay as they are.

While the screen is being set up, the tip gets one fixed sentence, "推荐使用微信一键登录，方便快捷", whatever is on the device. The tap handler for the WeChat button knows better: it asks MiscUtils.isPackageInstalled("com.tencent.mm") and goes on to the login only when the package is there, otherwise it shows a toast. So on a phone without the client the screen recommends the one route that cannot work, and the user finds out only after tapping.

The fact I need is already computed in this class, just too late. I move that check into a small isWxInstalled method and let both the tip and the tap handler use it, so the recommendation and the outcome of a tap rest on the same test. Hiding the button when the client is missing is the obvious alternative, but it would take away the toast that explains what is wrong, and visibility already follows the stored hide_login_platform value. Changing only the sentence leaves those rules alone.

Timing matters more than the wording. If I choose the sentence during setup, someone who leaves to install WeChat and returns to the same screen still reads that it is missing. I therefore set the text in onResume, which runs after onCreate on first launch and again on each return. That makes the assignment during setup redundant, so the tipsText local goes too, and the comment beside it has to say where the text now comes from. One gap remains: if the client is installed while this screen stays resumed, as in split screen, the tip is stale until the next resume. The tap still checks afresh, so that is harmless.

Take a phone without com.tencent.mm. At present the tip reads "推荐使用微信一键登录，方便快捷" and a tap gives the toast; afterwards it reads "未检测到微信客户端，推荐使用手机号注册" and a tap gives the same toast. With the package installed, the old sentence appears in both cases and the tap still leads to the login. If hide_login_platform hides the tip, the new method only sets text and never touches visibility, so a hidden tip should remain hidden. The package lookup now also runs on each resume; it is probably cheap enough for the main thread, since the tap handler already makes the same call there.

A test should pin down both sentences against an installed and a missing package, and then the transition: resume without the package, make it present, resume again, and expect the usual recommendation. It should also check that the button stays visible when the client is missing and nothing is configured to hide it. Callers start this screen either with just the activity or with an animation flag and a callback URL; neither form is affected, because the choice depends only on the device.

@@ -80,14 +80,10 @@
         } else {
             logo.setImageResource(R.drawable.login_jp_logo);
         }
-        String tipsText;
-        // The JPAlibcLoginUtils button is hidden here, so the tip text describes the
-        // JPWxLoginUtils button.
+        // The JPAlibcLoginUtils button is hidden here, so the tip only concerns the
+        // JPWxLoginUtils button. Its text is set in onResume, see updateRegisterTips.
         wx_btn.setVisibility(View.VISIBLE);
         tb_btn.setVisibility(View.GONE);
-        tipsText = "推荐使用微信一键登录，方便快捷";
-
-        tipsView.setText(tipsText);
 
         String txt = PreferenceUtils.getString("hide_login_platform");
         // This is a substring test: a value such as "1,2" or "12" contains "2" and hides the
@@ -117,6 +113,30 @@
         overridePendingTransition(R.anim.push_bottom_none, R.anim.push_bottom_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The client may have been installed or removed while this screen was in the background.
+        updateRegisterTips();
+    }
+
+    /**
+     * Recommends the JPWxLoginUtils button only when its client is installed, and registration by
+     * phone number otherwise. Only the text changes; the visibility is decided in initView.
+     */
+    private void updateRegisterTips() {
+        TextView tipsView = (TextView) findViewById(R.id.register_tips);
+        if (isWxInstalled()) {
+            tipsView.setText("推荐使用微信一键登录，方便快捷");
+        } else {
+            tipsView.setText("未检测到微信客户端，推荐使用手机号注册");
+        }
+    }
+
+    private boolean isWxInstalled() {
+        return MiscUtils.isPackageInstalled("com.tencent.mm");
+    }
+
     @Subscriber
     public void updateLoginUI(UserBean bean) {
         finish();
@@ -138,7 +158,7 @@
                 LoginStatistic.getInstance().doWXStatistic();
 
                 //判断是否安装微信客户端
-                if(MiscUtils.isPackageInstalled("com.tencent.mm")){
+                if(isWxInstalled()){
 
                     // Reached only when the client package is installed; otherwise a toast is
                     // shown and a login failure statistic is recorded after the click statistic
